The TLS setup in the wallpaper download handles four security exceptions with four identical catch blocks that each print the stack trace and give up. Please collapse this repetition so the setup's failure handling is short and clear, with behaviour unchanged.

Before downloading, the code builds a trust store from the AndroidCAStore, initialises a TrustManagerFactory and creates a TLS SSLContext. That try block is followed by five catch clauses: KeyStoreException, NoSuchAlgorithmException, KeyManagementException, CertificateException and IOException. Each one does the same thing, printStackTrace and return null. The four security exceptions each need their own import even though nothing else in the file uses them. The only thing these separate clauses achieve is a long, repetitive block that hides how simple the failure policy is: any setup failure means no bitmap.

KeyStoreException, NoSuchAlgorithmException, KeyManagementException and CertificateException all extend java.security.GeneralSecurityException. So one catch of GeneralSecurityException covers every checked security exception the setup calls can throw. The IOException from ks.load needs its own catch because it is not in that hierarchy. I considered a multi-catch of GeneralSecurityException and IOException. The file uses single-type catch clauses everywhere, including the ClassCastException/IOException pair a little further down, so I keep two plain clauses to match that style. That later pair is a different step with the same print-and-return-null handling, and I leave it as it is.

The imports change with it. GeneralSecurityException comes in, and the four specific exception imports go, since they are referenced only in those catch clauses. KeyStore is still used for the store itself and stays. No exception that was caught before goes uncaught now, and no new exception type is swallowed that was not caught before, because the setup calls declare only these checked types. A test should pin down that a failing trust-store setup still makes the download return null, so the runnable goes through scheduleRetry instead of crashing.

For example, if KeyStore.getInstance("AndroidCAStore") throws KeyStoreException because the provider is missing, the current code hits the KeyStoreException clause, prints the trace and returns null. After the change the GeneralSecurityException clause does the same. A CertificateException from ks.load is handled the same way, and an IOException from ks.load still reaches the IOException clause.

@@ -25,11 +25,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -76,16 +73,7 @@
             tmf.init(ks);
             sc = SSLContext.getInstance("TLS");
             sc.init(null, tmf.getTrustManagers(), null);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            return null;
-        } catch (CertificateException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
